On the sign-up screen, the only sign of a running request is the progress bar. The login button and the text fields stay live, so a second tap can send another sign-up, and the email or password can change under a request that already left. We want the form locked while loading: button and fields disabled and visibly dimmed, then restored as they were, with the cursor back in its field and the typed text kept. The cancel button must keep working. Login taps must also do nothing once the screen is closing.

The whole visible reaction to a running sign-up sits in `setLoadingVisibility`. It turns the nullable loading value into a plain boolean and switches `progressBar` between `View.VISIBLE` and `View.GONE`. Nothing else on the screen learns that a request is running. The login button keeps its click listener and its enabled state, and the inputs stay editable.

That matters because `onSignUpClick` looks only at the contents of the form. It checks that both fields are filled, then the email format, then the password rules, and none of those checks asks whether an earlier attempt is still pending. A user on a slow connection who taps the button twice with valid input passes the same checks twice. The second attempt probably reaches the server as a duplicate registration, and its failure could then appear after the first attempt has succeeded.

The inputs have a quieter version of the same problem. The email and password are read from fields on the view model, which are probably bound both ways to the inputs. If someone edits the email while the request runs, the screen no longer shows the values that were sent, and an error that arrives afterwards seems to refer to something else.

I want one source of truth for the lock, and the loading value is the natural one, because it already drives the progress bar. The alternative is a flag that is set just before `signUp` and cleared when a result or an error arrives. That flag has to be cleared on every exit of the request, and any exit I overlook leaves a dead form. With the loading value, the form is locked exactly when the progress bar is showing, so the two signals cannot disagree.

This choice relies on `signUp` raising the loading value promptly. It probably does, since the progress bar has no other trigger here, but it is worth checking in the view model. If the value is posted rather than set, a tiny window remains in which another tap could get through. I accept that window in exchange for a lock that cannot get stuck on its own.

Next is the question of which views to lock. Disabling everything under the root would be shorter, but it would also kill the title bar, and a user facing a hung connection needs the cancel button. So I collect only the `EditText` instances from the layout tree and add `loginButton` to them. Walking the tree also means I do not depend on the ids of the individual inputs, and an input nested in a wrapper or an included layout is still found.

Unlocking must not be a blanket enable. If an input is already disabled when the request starts, it should remain so afterwards. I therefore keep a map named `lockedViews` that holds only the views the lock itself disabled, together with the alpha each had before. Unlocking goes through that map, restores both properties and clears it. A non-empty map also makes a repeated loading value of true harmless, because `lockForm` returns early and does not record the dimmed alpha as if it were the normal one.

The dimming is explicit because I do not know that the button's background has a disabled look. Each locked view gets its own alpha multiplied by `LOCKED_ALPHA`, which is 0.5. A view at 1.0 goes to 0.5 and returns to 1.0, and a view that the layout draws at 0.8 goes to 0.4 and returns to 0.8. Setting a fixed alpha on unlock would get the second case wrong.

Disabling an input can cost it the focus, so I note the focused view before anything is disabled and request focus for it once everything is enabled again. After a failed attempt the user is then back in the field they were typing in. The text itself is never touched, so a corrected retry does not mean typing everything again. If nothing in the form had focus, `focusBeforeLock` is null and the request is simply skipped.

Take a valid email and a valid password, tapped twice during one request. Under the present code the first tap shows the progress bar and calls `signUp`, and the second tap runs the same checks and calls `signUp` again. With the lock in place the first tap does the same, the loading value of true disables the button, and the second tap never reaches the listener. When the value turns false, the progress bar goes to `GONE` and the button works again. A null value still counts as not loading, so it hides the bar and takes the unlock path, which does nothing on an open form.

There is one gap the loading value cannot close. After a successful sign-up, loading ends and the form opens again, yet the screen can still receive a tap while it is on its way out. The same holds after the cancel button. So `onSignUpClick` begins by returning when `isFinishing` is true. I put this in the click handler rather than touching views from the result callback, because that callback comes straight from an observable field and runs on whatever thread sets it.

Recreation needs no extra code. The view model comes from `ViewModelProviders` and outlives a rotation, and the loading observer is registered again for the new instance. LiveData hands that observer its current value, so a screen rotated in the middle of a request locks its new views by itself. The only thing lost is the remembered cursor position, since that belongs to the old instance, and I do not think it justifies saved state.

For callers nothing changes. `PreLoginActivity` opens the screen with `SignUpActivity.start(this)`, and `start` keeps its signature and behaviour. The new constant is private to the companion, and the messages shown for empty fields and for a weak password stay as they are.

A test should drive the loading value directly. With true, the button and both inputs should be disabled and dimmed while the cancel button still finishes the screen. With false, enabled state, alpha and focus should match what they were before. I would also pin down true delivered twice followed by false, which must end at the original alpha, an input disabled beforehand, which must stay disabled, and a click on a finishing activity, which must not call `signUp`.

@@ -4,6 +4,8 @@
  * through LiveData, while the token result arrives through an ObservableField callback that either
  * opens home or shows the error. That callback is not lifecycle-aware, so it is kept in a field
  * and removed in onDestroy. One password-rule dialog is created lazily and reused across clicks.
+ * While the view model is loading, the inputs and the login button are locked, so a running
+ * request can be neither repeated nor edited; the title bar stays usable for leaving the screen.
  */
 package com.elrinix.app.podcast.ui.signup
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -43,8 +47,22 @@
      * Holds the exact callback instance so onDestroy can detach it from loginResult.
      */
     private var loginResultCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * The views disabled by lockForm, each with the alpha it had before. Empty while the form is
+     * open.
+     */
+    private val lockedViews = LinkedHashMap<View, Float>()
+    /**
+     * The form view that had the focus when the form was locked, or null if none had it.
+     */
+    private var focusBeforeLock: View? = null
 
     companion object Launcher {
+
+        /**
+         * Multiplied with a view's own alpha while the form is locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
 
         fun start(mContext: Context) {
             val intent = Intent(mContext, SignUpActivity::class.java)
@@ -88,7 +106,8 @@
     private fun observeViewModel() {
         viewModel = ViewModelProviders.of(this).get(AccountViewModel::class.java)
         // These observers follow this activity's lifecycle; a null loading value counts as not
-        // loading.
+        // loading. A recreated screen receives the current value again, so it locks its new views
+        // if a request is still running.
         viewModel?.isLoading?.observe(this, Observer { setLoadingVisibility(this, it) })
         viewModel?.errorMessage?.observe(this, Observer { showErrorMessage(this, it) })
         // Registered directly on the field with no lifecycle owner, so the instance is captured
@@ -132,9 +151,57 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the progress bar and keeps the form locked for exactly as long as the view model is
+     * loading.
+     */
     private fun setLoadingVisibility(activity: SignUpActivity, b: Boolean?) {
         val isLoading = b == true
         activity.binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) {
+            activity.lockForm()
+        } else {
+            activity.unlockForm()
+        }
+    }
+
+    /**
+     * Disables and dims the inputs and the login button. Views that are already disabled are left
+     * out, so unlockForm does not enable them by mistake.
+     */
+    private fun lockForm() {
+        // A repeated loading value must not record the dimmed alpha as the original one.
+        if (lockedViews.isNotEmpty()) {
+            return
+        }
+        val root = binding?.root ?: return
+
+        val formViews = mutableListOf<View>()
+        collectInputs(root, formViews)
+        binding?.loginButton?.let { formViews.add(it) }
+
+        // Read before anything is disabled, because a disabled view can lose its focus.
+        focusBeforeLock = formViews.firstOrNull { it.isFocused }
+        for (view in formViews) {
+            if (view.isEnabled) {
+                lockedViews[view] = view.alpha
+                view.isEnabled = false
+                view.alpha = view.alpha * LOCKED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Undoes lockForm and gives the focus back; does nothing if the form is not locked.
+     */
+    private fun unlockForm() {
+        for ((view, originalAlpha) in lockedViews) {
+            view.isEnabled = true
+            view.alpha = originalAlpha
+        }
+        lockedViews.clear()
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
     }
 
     private fun showErrorMessage(activity: SignUpActivity, error: String?) {
@@ -145,9 +212,16 @@
 
     /**
      * Checks run in order: both fields filled, email format, then password rules; the first
-     * failure returns before signUp, and a bad email is only logged.
+     * failure returns before signUp, and a bad email is only logged. A click on a screen that is
+     * already closing is ignored before any check.
      */
     private fun onSignUpClick(activity: SignUpActivity, @Suppress("UNUSED_PARAMETER") view: View) {
+        // The form opens again when loading ends, but after a success or a cancel the screen can
+        // still receive taps while it is on its way out.
+        if (activity.isFinishing) {
+            return
+        }
+
         if (TextUtils.isEmpty(activity.viewModel?.email?.get())
                 || TextUtils.isEmpty(activity.viewModel?.password?.get())) {
             CommonUtils.showToastResId(R.string.email_and_pwd_required, activity)
@@ -189,4 +263,17 @@
     private fun onErrorDialogOk(dialogInterface: DialogInterface) {
         dialogInterface.dismiss()
     }
+
+    /**
+     * Adds every text input at or below the given view to found, however deeply it is nested.
+     */
+    private fun collectInputs(view: View, found: MutableList<View>) {
+        if (view is EditText) {
+            found.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectInputs(view.getChildAt(i), found)
+            }
+        }
+    }
 }
